When the non-zero-type callback fires after its lifecycle owner has been destroyed, it still marks the banner wrapper as attached and logs that the banner waits for resumed state, which can never come. A late callback should leave the wrapper alone and log that the banner is skipped.

The non-zero branch sets `wrapper.attached = true` before it looks at the lifecycle at all. It then asks only whether the state is at least `RESUMED`, so every lower state ends in the same place: the wrapper is attached, nothing is loaded, and the log says "sdk init done, banner waits for resumed state." That is right for an owner that is still on its way up or merely paused. It is wrong for `DESTROYED`, because a destroyed owner never resumes. The log text suggests that this callback runs when SDK initialisation finishes, so it can probably arrive after the user has already left the screen.

I want to check for `DESTROYED` before `attached` is written, log a message that fits the case, and return `Unit`. Changing only the message in the existing `else` would correct the log but still leave the wrapper flagged as attached for a dead owner. Requiring at least `CREATED` would be too broad, because `INITIALIZED` sits below `CREATED` and an owner in that state can still reach `RESUMED`. An equality test against `DESTROYED` excludes only the final state. I also read `currentState` once into a local, so both checks judge the same value.

With an owner in `DESTROYED` and `p1 = true`, the present lines set `attached` to true, skip `loadBanner()` and log the waiting message. The new lines leave `attached` as it was, skip `loadBanner()` and log "sdk init done, banner skipped, owner is destroyed." With an owner in `STARTED`, both versions set `attached` to true and log the waiting message, and in `RESUMED` both call `loadBanner()`. The casts stay ahead of the new check, so an argument of the wrong type still throws even for a destroyed owner.

The class comment says that any other type marks the wrapper as attached, so it needs the exception spelled out. `ObdeZaControlActivity` builds this callback with type 0 and never enters this branch. I still have to check that nothing else relies on `attached` being true after destruction, though that seems unlikely. A test should pin down that `DESTROYED` leaves `attached` false and loads nothing, that `INITIALIZED` and `STARTED` attach without loading, and that `RESUMED` attaches and loads.

@@ -2,7 +2,8 @@
  * Function object whose type picks the action, always returning Unit. Type 0 stores each touch's
  * raw screen coordinates on a NativeInputDelegate and, on a press, logs whether the point lies
  * inside the player view's bounds on screen. Any other type marks a banner wrapper as attached and
- * loads it only when the lifecycle owner is resumed.
+ * loads it only when the lifecycle owner is resumed. If that owner is already destroyed, the
+ * wrapper is left untouched and nothing is loaded.
  */
 package com.ld.obdeza.delegate
 
@@ -51,10 +52,17 @@
                 val wrapper = target as LDBannerWrapper
                 val lifecycleOwner = context as LifecycleOwner
                 p1 as Boolean
+                val state = lifecycleOwner.lifecycle.currentState
+                if (state == Lifecycle.State.DESTROYED) {
+                    // DESTROYED is final: the owner never resumes, so there is nothing to wait for.
+                    // INITIALIZED is not caught here, since such an owner can still be resumed.
+                    ServiceLocator.logBusiness("sdk init done, banner skipped, owner is destroyed.")
+                    return Unit
+                }
                 wrapper.attached = true
-                // RESUMED is the highest state, so this holds only while resumed; otherwise the
-                // wrapper stays attached but this call loads nothing.
-                if(lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                // RESUMED is the highest state, so this holds only while resumed; in any other
+                // remaining state the wrapper stays attached but this call loads nothing.
+                if(state.isAtLeast(Lifecycle.State.RESUMED)) {
                     wrapper.loadBanner()
                 } else {
                     ServiceLocator.logBusiness("sdk init done, banner waits for resumed state.")
